The apply-screen tests check that the right texts turn up, but never that the wrong ones stay away. A screen showing the refusal and the form together would pass the anchor test whether or not 重新申请 does anything. A pending creator application could offer 重新申请 unnoticed, and the refused creator test claims to offer the form again without ever tapping the button.

Please make these tests prove that each screen shows one audit state at a time, and that 重新申请 really takes the refusal off the screen. All present checks should stay.

These tests exist to show that an apply screen reflects the state of an earlier application. A state is as much about what is absent as what is present: a refused applicant sees the refusal and not the form, and a pending one sees the waiting text and nothing to press. The assertions today are all of the form "this text is there" or "this field is shown", so a screen that displays everything at once satisfies them.

The anchor test has the clearest fault. Its comment says the refusal view must give way to the form after the tap, but the code only waits until edt_real_name exists and is shown. The other half, the refusal leaving, is never checked. Nor is the starting point: the comment allows that the field may be missing or hidden before the tap, yet nothing confirms that it is one of the two. The wait can therefore be satisfied by a state that was already there when the tap happened.

Take a screen that shows the reason 身份证照片不清晰, the button 重新申请 and a visible edt_real_name all together, with a button that does nothing. Under the present lines the button text is found, the tap changes nothing, the wait succeeds because the field was visible all along, and the hint, 提交 and 真实姓名 checks pass too. Under the new lines the test fails before the tap, because the field is already on show. If the form starts hidden and appears on the tap but the reason stays above it, the present lines pass again, and the new ones fail on the reason still being visible.

The pending creator test has the same gap in a simpler shape. It waits for 您的创作者申请 and then asserts 请耐心等待. A screen reading 您的创作者申请, 请耐心等待 and 重新申请 passes today, although it invites someone whose application is still under way to send another. I want the test to insist that neither 审核失败 nor 重新申请 is on show there. Conversely, the refused creator screen should not also tell the applicant to wait, so 请耐心等待 has to be absent from it.

The refused creator test promises in its name that the form is offered again, but it stops once it has seen the label 重新申请. A button with no listener would pass. Tapping it and waiting for 审核失败 to leave the screen makes the promise mean something, and the button itself should be gone afterwards as well. LiveSearchTest.click already does this kind of tap in the anchor test, so the creator test can use it in the same way.

For the absence checks I could negate Screen.texts(root), which the file uses throughout. It probably leaves hidden views out, but the existing positive checks would read the same if it did not, and an absence check depends entirely on that point. If hidden texts were included, a correct screen that merely hides its refusal layout would fail. I prefer a small private walk over the view tree in this class that stops at any view whose visibility is not VISIBLE and looks for the text in each TextView it reaches. Screen.texts stays in the failure messages, where a full listing is useful.

The field check gets a small private method too, because the same question is now asked twice, once before the tap with the opposite expectation. It keeps both parts of the present condition, existence and isShown, so the wait after the tap accepts exactly what it accepts now. The remark about a missing or hidden field belongs with that method, since that is where the two cases are handled.

An absence check has its own trap: if the root were not visible, the walk would return false for every text and all the negative assertions would pass for nothing. In the two creator tests I therefore ask the same walk for a text that must be there, 请耐心等待 when pending and 审核失败 when refused, before trusting its answer about others. In the anchor test the field being shown after the tap already settles this, since isShown requires the parents to be visible as well.

Timing needs some care. The server's answer comes after the activity starts, so the negative checks must sit behind the existing waits; asserted earlier, they would pass on a screen that has no status yet. After the creator tap I wait for the refusal to leave instead of asserting at once, in case the switch is posted. In the anchor test the field's appearance is the signal, and the refusal should be gone by then, because the two views are probably swapped in one step.

One limit remains. The creator test will pin that the refusal and its button go away, not which fields replace them, because I have no field of that form to name here with certainty. That the tap swaps views within the same activity, as on the anchor screen, is an assumption I still have to check against the creator screen. The header comment should state the one-state rule, and the refused creator test's description should mention the tap, so that both match what is checked.

@@ -2,15 +2,19 @@
  * Checks what the apply screens show for an earlier application's audit state, using canned server
  * answers. Each test turns the network on, signs in and stubs the endpoint the screen reads before
  * it opens the screen. The answer arrives after the activity starts, so each test waits for a
- * telling text before it asserts. The anchor test reaches its screen from the live tab; the
- * creator tests open it directly.
+ * telling text before it asserts. A screen shows one state at a time, so each test also checks
+ * that what belongs to another state is not on show. The anchor test reaches its screen from the
+ * live tab; the creator tests open it directly.
  */
 package com.branezo.liveapp.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.MainTabs;
@@ -49,11 +53,16 @@
         System.out.println("[apply anchor] " + Screen.texts(root));
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("重新申请"));
 
+        // The form must still be out of sight here; otherwise finding it below would say nothing
+        // about the tap.
+        assertFalse(Screen.texts(root).toString(), fieldShown(apply, R.id.edt_real_name));
+
         // After this tap the refusal view must give way to the form.
         LiveSearchTest.click(root, "重新申请");
-        // Checks both that the field exists and that it is shown, because before the tap it may be
-        // missing or hidden.
-        waitFor(() -> apply.findViewById(R.id.edt_real_name) != null && apply.findViewById(R.id.edt_real_name).isShown());
+        waitFor(() -> fieldShown(apply, R.id.edt_real_name));
+        // Giving way means that the reason and the button are gone, not that the form joins them.
+        assertFalse(Screen.texts(root).toString(), textShown(root, "身份证照片不清晰"));
+        assertFalse(Screen.texts(root).toString(), textShown(root, "重新申请"));
         // The form's fields say what to type; 提交 is there.
         assertTrue("请输入您的真实姓名".contentEquals(((android.widget.EditText) apply.findViewById(R.id.edt_real_name)).getHint()));
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("提交") && Screen.texts(root).contains("真实姓名"));
@@ -75,9 +84,16 @@
         List<String> texts = Screen.texts(root);
         System.out.println("[apply creator] " + texts);
         assertTrue(texts.toString(), texts.toString().contains("请耐心等待"));
+        assertTrue(texts.toString(), textShown(root, "请耐心等待"));
+        // The refusal and its button belong to the other state; there is nothing to send again yet.
+        assertFalse(texts.toString(), textShown(root, "审核失败"));
+        assertFalse(texts.toString(), textShown(root, "重新申请"));
     }
 
-    /** A refused creator application that the server sends without a reason still shows the refusal and 重新申请. */
+    /**
+     * A refused creator application that the server sends without a reason still shows the refusal
+     * and 重新申请, and tapping 重新申请 takes the refusal off the screen.
+     */
     @Test
     public void refusedCreatorApplicationWithoutReasonOffersTheFormAgain() {
         Online.wifi();
@@ -89,5 +105,37 @@
         // 审核失败 must show even though the answer has no reason field.
         waitFor(() -> Screen.texts(root).toString().contains("审核失败"));
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("重新申请"));
+        assertTrue(Screen.texts(root).toString(), textShown(root, "审核失败"));
+        assertFalse(Screen.texts(root).toString(), textShown(root, "请耐心等待"));
+
+        // The button must work, not just be there.
+        LiveSearchTest.click(root, "重新申请");
+        waitFor(() -> !textShown(root, "审核失败"));
+        assertFalse(Screen.texts(root).toString(), textShown(root, "重新申请"));
+    }
+
+    /** Whether the field exists and is shown; a form that is not on show may be missing or hidden. */
+    private static boolean fieldShown(Activity activity, int id) {
+        View field = activity.findViewById(id);
+        return field != null && field.isShown();
+    }
+
+    /** Whether a visible text at or below the view contains the part; hidden branches do not count. */
+    private static boolean textShown(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textShown(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
